The migration test only half checks what happens to the misplaced 4.7.x migration file. It confirms that the removal reached the remote master, but it checks the 4.7.x copy only in the local checkout. It never checks that the maintenance branch on the remote still holds the file. It also never runs the check a second time, so nothing shows the check is idempotent. A rerun should report nothing misplaced and push no extra commit. The test should pin down both, so that a check that damages the wrong branch, or commits on every run, gets caught.

The test sets up a workspace with two runtime checkouts, master and 4.7.x, and runs the migration target with an autoconfirmation value. It then checks three things. The output names the 4.7.x migration file as being in the wrong branch. The file is gone from the master checkout and still present in the maintenance checkout. A fresh clone of the remote's master has "Does not belong to that branch" as the message of its latest commit, and it no longer contains the file. After that, the test deletes the empty secret directory and expects the same runner to fail.

That covers the removal, but two gaps stand out. First, the 4.7.x side is only checked on the local disk, through `maintenance`. A check that pushed a removal to every branch, or that committed on the maintenance checkout and pushed it, could still leave the local file in place for a moment or in some orderings. The real guarantee we care about is on the remote, so the remote's 4.7.x branch should be cloned and inspected just as master is. Second, the test runs the check only once before changing the setup. A check that rewrote or re-committed on each run would pass today. Running it once more while the secret directory still exists is cheap, and it tells us whether the action is idempotent.

For the second run, the setup must stay as it was for the first. So the rerun has to happen before `Files.delete(secret.toPath())`; otherwise it would hit the missing-project failure. The `check` runner is already reused later through `check.fail()`, so calling `check.run()` once more in between follows the same pattern. The rerun's output must not contain "is not in the right branch". The maintenance checkout must still hold its file.

To show that no further commit was pushed, I need something stable to compare against. The commit message alone is not enough, because a second identical removal commit would carry the same text. The commit id is better. Inside the existing clone block I take the head `RevCommit` once, assert its full message as before, and keep its `getName()` in a local declared before the try block. After the rerun, a new clone of master into a separate directory, "recheck", must have that same id at its head. That needs an import of `org.eclipse.jgit.revwalk.RevCommit`, which comes from the JGit library the file already uses through `Git`.

For the remote maintenance branch, I call `GitFixture.clone` with the same bare repository, a fresh target directory "check-4.7.x", and the branch name "4.7.x". This is the same three-argument call the test already makes for master. Then I assert that development/migration-helper/migration-4.7.x.ant exists in that clone. I use distinct directory names under `_root` so that no clone collides with "check" or with the workspace checkouts.

An example with the present lines: a check that pushes the same removal commit again on every run gives two runs that both print nothing unexpected on the second pass. The remote head then changes from the first removal commit to a second one with the same message, and the test stays green. With the new lines, the remote head id after the rerun differs from the stored `removal`, and the assertEquals on the ids fails. Likewise, a check that wrongly pushes the deletion to the 4.7.x branch now fails on the clone of "4.7.x", where it would pass today.

I considered splitting these checks into a separate test method. But every part depends on the same expensive workspace and on the state left by the first run, and the file keeps the whole scenario in one method. Adding to that method keeps the flow readable in order: first run, remote state, rerun, then the missing-project failure, then test-migration. The existing assertions stay untouched. In particular, the head message comparison and the absence check on the master clone are kept, only read through the named `head` variable.

Finally, the header comment describes the scenario step by step. It says the check keeps the 4.7.x checkout's copy, which is now checked on the remote too. It also says nothing about a second run. I extend that sentence so the comment matches what the test asserts: the copy survives locally and on the remote 4.7.x branch, and a second run finds nothing to remove and pushes no new commit.

@@ -2,7 +2,9 @@
  * Sets up a DevWorkspace with runtime checkouts of master and 4.7.x, forms checkouts of master and
  * 1.0.x, and blog on master. It then runs the migration Ant target with an autoconfirmation value.
  * The check removes the 4.7.x migration file from the runtime master checkout, commits and pushes
- * that removal, and keeps the 4.7.x checkout's copy. An empty plugins/secret/master directory
+ * that removal, and keeps the 4.7.x copy both in its checkout and on the remote 4.7.x branch. A
+ * second run finds nothing left to remove and pushes no further commit. An empty
+ * plugins/secret/master directory
  * exists during the first run; once it is deleted, the same runner fails with a missing-project
  * message for Secret/1.0.x. Finally, test-migration runs a named target of the local migration
  * files and fails on an unknown target name.
@@ -20,6 +22,7 @@
 import org.daltalia.tools.DevWorkspace;
 import org.daltalia.tools.GitFixture;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -55,10 +58,28 @@
         assertTrue(new File(maintenance, "development/migration-helper/migration-4.7.x.ant").exists());
         // A fresh clone of master from the bare remote shows that the removal was committed and
         // pushed, not only deleted locally.
+        String removal;
         try (Git remote = GitFixture.clone(new File(workspace.remotes, "runtime.git"), new File(_root, "check"), "master"))
         {
-            assertEquals("Does not belong to that branch", remote.log().call().iterator().next().getFullMessage());
+            RevCommit head = remote.log().call().iterator().next();
+            assertEquals("Does not belong to that branch", head.getFullMessage());
             assertFalse(new File(_root, "check/development/migration-helper/migration-4.7.x.ant").exists());
+            removal = head.getName();
+        }
+        // The removal only concerns master: the remote 4.7.x branch still holds its own file.
+        try (Git remote = GitFixture.clone(new File(workspace.remotes, "runtime.git"), new File(_root, "check-4.7.x"), "4.7.x"))
+        {
+            assertTrue(new File(_root, "check-4.7.x/development/migration-helper/migration-4.7.x.ant").exists());
+        }
+
+        // Once the misplaced file is gone, a second run has nothing to remove and pushes nothing:
+        // the head of the remote master is still the removal commit.
+        output = check.run();
+        assertFalse(output.contains("is not in the right branch"), output);
+        assertTrue(new File(maintenance, "development/migration-helper/migration-4.7.x.ant").exists());
+        try (Git remote = GitFixture.clone(new File(workspace.remotes, "runtime.git"), new File(_root, "recheck"), "master"))
+        {
+            assertEquals(removal, remote.log().call().iterator().next().getName());
         }
 
         Files.delete(secret.toPath());
